The progress bar under the travel plan video only reports position. Viewers cannot skip ahead or go back: the only control is tapping the video area to pause or resume. For a looping clip this is clumsy, since anyone who wants to rewatch a moment has to wait for the loop to come round again.

Tapping or dragging along the progress bar should move playback to that point, both while playing and while paused. Progress updates must not fight the finger during a drag. Before the video is ready, touches should behave as they do now.

Today the screen has exactly one way to control the video: a tap anywhere on containerRl toggles between startPlayback and pausePlayback. The progressBar is output only. A Handler loop posts MSG_PROGRESS every 50 ms while videoView.isPlaying(). Each tick calls updateProgress, which reads getCurrentPosition and getDuration through IMediaController.MediaPlayerControl and sets the bar to 1000 * position / duration. Nothing on the bar listens for touches, so viewers have no way to seek, even though the player interface the file already uses offers seekTo.

I want the bar to act as a seek control. The simplest approach that fits the file is an OnTouchListener on progressBar, set up in initData right after setupPlayer, which is where player-related wiring already happens before bindTravelPlan hands over a URL. I am not swapping the ProgressBar for a SeekBar. That would mean a layout change and a different view type behind the @BindView field. A touch listener on the existing view keeps the binding as it is, and the bar keeps its look.

The touch position has to map onto the same scale updateProgress uses. The bar is driven in thousandths, so its maximum is probably 1000 in the layout. I convert the touch x coordinate into thousandths of the view's width, clamped to the range 0 to width, so a drag past either end pins to 0 or 1000 rather than producing a negative or oversized value. For example, x = 90 on a 360 px wide bar gives 250. With a 60000 ms video the seek target is then 60000 * 250 / 1000 = 15000 ms, which matches the example already in the updateProgress comment in reverse: 15000 ms into 60000 ms gives 250.

The gesture is handled in phases. On ACTION_DOWN I mark a seeking flag and move the bar to the touched point as a preview. ACTION_MOVE keeps updating the preview. ACTION_UP clears the flag, sets the bar to the final thousandths value and calls videoView.seekTo with the computed millisecond position. ACTION_CANCEL, for instance when a parent intercepts the gesture, clears the flag without seeking and calls updateProgress, so the bar returns to the real position. Returning true from ACTION_DOWN keeps the rest of the gesture on the bar. That also stops the same tap from reaching containerRl and toggling playback, which would be a surprising side effect of seeking.

The playback loop would otherwise overwrite the preview every 50 ms during a drag, so the bar would jump back and forth under the finger. The cleanest fix is for updateProgress to leave the bar alone while seeking is true. It still returns the raw position, so the handler's condition, which compares the result against -1, behaves exactly as before and the loop keeps rescheduling itself while the video plays. I prefer this to stopping and restarting the loop around the drag: the flag is one condition in one place, and the loop's own restart rules stay untouched.

After a seek the loop needs a kick. If the video is playing, a loop is already running. Simply sending another MSG_PROGRESS, as showBuffering(false) does, could leave two interleaved loops and double the update rate. So after seekTo I first call removeMessages(MSG_PROGRESS) and then sendEmptyMessage(MSG_PROGRESS). That leaves exactly one loop while playing. If the video is paused, the handler's isPlaying check stops at once, and the bar keeps showing the new target position. That is the right thing for a paused video the user has just scrubbed.

Before the player is prepared, getDuration returns zero or less. Any touch position would then map to zero milliseconds, which is meaningless. In that case the listener returns false immediately. The event then falls through to the parent as it does today, so a tap near the bar before the video is ready still toggles playback through containerRl and nothing else changes. The same early return covers a bar that has not been laid out yet and has zero width, which also protects the division in the conversion.

While buffering, showBuffering(true) hides progressBar and shows the spinner progressBar2. A GONE view receives no touches, so nobody can seek in the middle of a buffer stall. When buffering ends, the bar comes back and is usable again. I do not add any extra handling there. The seek itself may trigger another buffering cycle through the 701 and 702 info codes, and the existing onInfo handling already swaps the bar and spinner for that.

The touch listener is an anonymous class holding a reference to the activity. onDestroy already clears the player listeners through releasePlayer so that no callbacks run on a finishing activity, and I clear the bar's touch listener next to that call for the same reason. releasePlayer checks videoView for null, which suggests the base class may unbind views on destroy. So I guard progressBar for null too, rather than assuming it is still bound.

Lint flags custom touch listeners for missing performClick. The bar has no click action of its own, and accessibility users still have the container tap for play and pause. I annotate the setup method with the ClickableViewAccessibility suppression, in the same way the handler field carries HandlerLeak. This follows the file's habit of suppressing lint at the declaration.

The code needs one new import, MotionEvent. The comments that describe the progress bar also need to be accurate afterwards. The class header says a Handler loop refreshes the bar, and I add that touching or dragging it seeks once the duration is known. The updateProgress comment already says a zero or unknown duration skips the update, and I extend it to say that an active drag skips it too. The onDestroy comment gains a mention of the touch listener.

Callers are unaffected. Screens that open this activity pass only the trip id under TRIP_ID_KEY, and nothing about loading, binding or the click handlers changes. The button counters, follow and like flows sit entirely outside the video path, and the message and follow-mission buttons only pause playback before their dialogs open.

A test should pin down several things. A touch at a quarter of the bar's width on a prepared 60000 ms video seeks to 15000 ms and shows 250. A touch beyond the right edge seeks to the full duration and shows 1000. A touch before preparation does not consume the event, so the container still toggles playback. During a drag, a queued MSG_PROGRESS tick does not change the bar's progress. After a cancelled drag, the bar matches the player's current position again.

@@ -6,7 +6,8 @@
  * click handlers act only once travelPlan has been filled by a successful fetch. Follow and like
  * toggles change local state only after the server succeeds, use pending flags to block repeat
  * taps, and post the new state on the app event bus. While the video plays, a Handler loop
- * refreshes the progress bar every 50 ms.
+ * refreshes the progress bar every 50 ms. Once the duration is known, touching or dragging the
+ * progress bar seeks to that point, whether the video is playing or paused.
  */
 package xyz.norrenix.globalbuy.ui.activity.travel;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +207,12 @@
      */
     private FollowMissionDialog followerMissionDialog;
 
+    /**
+     * True while a finger is down on the progress bar. updateProgress leaves the bar alone
+     * meanwhile so the playback loop does not overwrite the dragged position.
+     */
+    private boolean seeking;
+
     // 播放时定时刷新进度条
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -240,6 +248,9 @@
         // Listeners and options are set here, before bindTravelPlan hands the player a video URL.
         setupPlayer();
 
+        // The progress bar doubles as a seek control once the player knows the duration.
+        setupSeekBar();
+
         // The message button stays disabled until loadLeaveWorks succeeds, so its dialog never
         // opens without the list and total.
         leaveWorkTv.setClickable(false);
@@ -282,9 +293,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Player listeners are cleared and playback stopped first; queued progress ticks are then
-        // removed so none reach the released view.
+        // Player listeners are cleared and playback stopped first, and the seek listener is
+        // dropped; queued progress ticks are then removed so none reach the released view.
         releasePlayer();
+
+        if (progressBar != null) {
+            progressBar.setOnTouchListener(null);
+        }
 
         progressHandler.removeMessages(MSG_PROGRESS);
         progressHandler = null;
@@ -965,6 +980,72 @@
         });
     }
 
+    /**
+     * 拖动或点击进度条跳转播放位置
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSeekBar() {
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before the video is prepared the duration is unknown, so the touch is not
+                // consumed and reaches the container, which toggles playback as before.
+                long duration = videoView.getDuration();
+                if (duration <= 0 || v.getWidth() <= 0) {
+                    return false;
+                }
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        seeking = true;
+                        progressBar.setProgress(touchToPermille(v, event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (seeking) {
+                            progressBar.setProgress(touchToPermille(v, event.getX()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (seeking) {
+                            seeking = false;
+                            seekToPermille(touchToPermille(v, event.getX()), duration);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag does not seek; the bar goes back to the real position.
+                        seeking = false;
+                        updateProgress();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a touch x coordinate to thousandths of the bar's width, the scale updateProgress
+     * uses: x 90 on a 360 px bar gives 250. Touches past either end are pinned to 0 or 1000.
+     */
+    private int touchToPermille(View bar, float x) {
+        float clamped = Math.max(0f, Math.min(x, bar.getWidth()));
+        return (int) (1000f * clamped / bar.getWidth());
+    }
+
+    /**
+     * Seeks to the given thousandths of the duration: 250 of a 60000 ms video seeks to 15000 ms.
+     */
+    private void seekToPermille(int permille, long duration) {
+        progressBar.setProgress(permille);
+
+        videoView.seekTo(duration * permille / 1000);
+
+        // Restarts the loop without doubling it; it keeps running only while the video plays, so
+        // a paused video simply keeps the new position on the bar.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
     private AVOptions buildAVOptions() {
         AVOptions options = new AVOptions();
 
@@ -1035,9 +1116,9 @@
             position = player.getCurrentPosition();
             long duration = player.getDuration();
 
-            if (progressBar != null && duration > 0) {
+            if (progressBar != null && duration > 0 && !seeking) {
                 // Scales to thousandths: 15000 ms into a 60000 ms video gives 250. A zero or
-                // unknown duration skips the update.
+                // unknown duration skips the update, as does a drag on the bar in progress.
                 long pos = 1000L * position / duration;
 
                 progressBar.setProgress((int) pos);
